Today the result only lets a caller append notifications one at a time or swap in a whole list. There is no way to insert at a position, append several at once, read one entry by index, or remove an entry without fetching the raw list and checking it for null first. Callers that build or trim a result end up repeating that null handling, and they can easily create an empty list by mistake where none was meant. The result should support these everyday list edits itself, with the same lazy-creation and presence rules that adding already follows.

The class holds a result code and an optional list of Notification2 entries. Presence is tracked differently for each field. The int code has a flag in setBits. The list counts as present whenever the field is non-null. The only editing helper for the list is addToNotifications(Notification2). It creates an ArrayList on the first call and appends to it. Besides that, a caller can replace the whole list with setNotifications, drop it with unsetNotifications, walk it with notificationsIterator, or ask for getNotificationsSize.

That leaves a gap for anyone editing a result. To insert at a position, append a batch, read the n-th entry or remove one, a caller has to call getNotifications, check for null, and operate on the raw list. Those null checks end up spread across callers. The lazy-creation rule, where the list only comes into existence when something is actually put in it, is easy to break from outside. Creating an empty list just to call addAll on it flips isSetNotifications to true. It also changes hashCode and isEqualTo, because both treat a null list and an empty list differently.

I want to close that gap inside the class. The new operations should follow the rules the class already states. Additions create the list on demand, and only when something is actually added. Reads and removals treat an absent list as a list of size 0, the same way getNotificationsSize already reports 0 for it.

First I pull the "create if null, then return the list" step out of addToNotifications into a private helper, ensureNotifications. The existing single-argument add then becomes a one-liner through it, and its behaviour does not change. Its javadoc stays accurate: an instance that never receives a notification still keeps a null list. The new adders share the same helper, so the lazy rule lives in one place.

The positional insert is addToNotifications(int, Notification2). With a list present it defers to List.add(index, element), and out-of-range indexes throw the usual IndexOutOfBoundsException. With no list, the only valid index is 0. If I called the helper first and let ArrayList reject a bad index, the failed call would still leave an empty list behind, and the field would be marked set. So I check the index before creating anything, and I throw with a "Size: 0" message for any index other than 0. For example, on a fresh instance, addToNotifications(3, n) throws and notifications stays null. addToNotifications(0, n) creates the list holding just n.

The bulk adder is addAllToNotifications and takes a Collection of Notification2 or any subtype. An empty source returns false without touching the field. That keeps "adding nothing" from turning an unset list into a set-but-empty one. A null source throws NullPointerException from the isEmpty call, as List.addAll would. A non-empty source goes through the helper and returns what addAll returns. This needs java.util.Collection imported next to the existing java.util imports.

getNotification(int) reads one entry by index. With a list present it returns List.get(index). With no list it throws IndexOutOfBoundsException with a size of 0 in the message. I prefer throwing over returning null here. A null return would be ambiguous, because the list may legitimately hold null entries: addToNotifications never rejects them. Throwing also matches how a real empty list behaves.

Removal comes in two forms. removeFromNotifications(Notification2) removes the first equal entry and reports whether one was found. An absent list simply yields false. It relies on Notification2's equals, which isEqualTo already depends on through List.equals, so no new assumption enters. removeNotificationAt(int) removes and returns the entry at a position and throws for any index when no list exists. I give the positional removal a distinct name on purpose. A single overloaded remove taking either an int or a Notification2 would be harmless for the element type. But the list's own remove(int) and remove(Object) pair is a known trap, and distinct names keep call sites readable.

One edge case needs a decision: removing the last entry. The alternatives are to leave an empty list or to null the field out. I keep the empty list. Turning removal into an implicit unset would be a second presence rule layered on top of "non-null means set". It would also make a list that the caller handed in through setNotifications silently detach from this object once it empties. The javadoc states this plainly and points at unsetNotifications for callers who want the field absent. As an example, take a fresh result, call addToNotifications(n) and then removeFromNotifications(n). Afterwards getNotificationsSize is 0 but isSetNotifications is true. The result is therefore not equal to a fresh instance, exactly as an explicitly assigned empty list would not be today.

setNotifications keeps the caller's list by reference, and its comment already warns that outside changes show through. With the new methods the reverse also holds: they write into that same list. If it is fixed-size or unmodifiable, every editing method throws UnsupportedOperationException from the list itself. I extend that comment rather than copying defensively, because copying would change what setNotifications does for current callers. The iterator's javadoc mentions getNotificationsSize reporting 0 for an absent list. I add that getNotification treats every index as out of range in that case, so the two descriptions of "absent" stay together. The class header gets a sentence saying entries can be edited one at a time and that editing never sets the list back to null. Its remark that new Notification2 instances are built only on copy stays true, because the adders store the caller's entries as they are.

Nothing else changes. Equality, hashing, ordering, printing, the copy constructor and the result code handling stay as they are, and so does anything a remote getStatus call returns. The new methods are purely additive. The one existing method whose body changes, addToNotifications(Notification2), still creates the list on first use and appends at the end.

A test should cover the following. A fresh instance rejects addToNotifications(1, n) and is still unset afterwards. addToNotifications(0, n) on a fresh instance yields a size of 1. addAllToNotifications with an empty list returns false and leaves isSetNotifications false. With two entries, it appends them in order after existing ones. getNotification and removeNotificationAt throw on a fresh instance for index 0. removeFromNotifications returns false on a fresh instance, and true then false on two consecutive removals of the same single entry. After the last removal the list is empty but still set. Finally, a list passed through setNotifications sees the entries that these methods add.

@@ -3,7 +3,8 @@
  * Since an int cannot be null, the code's presence lives in setBits, while the list counts as
  * present whenever it is non-null. Copying, equality, hashing, ordering and printing all walk the
  * fields in the same order, code first and list second. New Notification2 instances are built only
- * when the object is copied.
+ * when the object is copied. Entries can also be inserted, read and removed one at a time; those
+ * edits create the list on demand but never set it back to null.
  */
 package app.recording;
 
@@ -13,6 +14,7 @@
 import com.amazon.whisperplay.thrift.e_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,11 +35,41 @@
      * keeps notifications null and reports it as unset.
      */
     public void addToNotifications(Notification2 notification) {
+        this.ensureNotifications().add(notification);
+    }
+
+    /**
+     * Inserts at the given position, shifting later entries up. While no list is present only
+     * index 0 is accepted; any other index throws IndexOutOfBoundsException without creating the
+     * list, so a failed insert leaves the field unset.
+     */
+    public void addToNotifications(int index, Notification2 notification) {
+        if (this.notifications == null && index != 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+
+        this.ensureNotifications().add(index, notification);
+    }
+
+    /**
+     * Appends every entry in order and returns whether the list changed. An empty source adds
+     * nothing and does not create the list, so an unset field stays unset; a null source throws
+     * NullPointerException. The entries are stored as given, not copied.
+     */
+    public boolean addAllToNotifications(Collection<? extends Notification2> toAdd) {
+        if (toAdd.isEmpty()) {
+            return false;
+        }
+
+        return this.ensureNotifications().addAll(toAdd);
+    }
+
+    private List<Notification2> ensureNotifications() {
         if (this.notifications == null) {
             this.notifications = new ArrayList();
         }
 
-        this.notifications.add(notification);
+        return this.notifications;
     }
 
     /**
@@ -129,8 +161,21 @@
     }
 
     /**
+     * Returns the entry at the given position. With no list present the size counts as 0, as in
+     * getNotificationsSize, so every index throws IndexOutOfBoundsException.
+     */
+    public Notification2 getNotification(int index) {
+        if (this.notifications == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+
+        return this.notifications.get(index);
+    }
+
+    /**
      * Returns null rather than an empty iterator when no list is present, so callers must check
-     * before looping; getNotificationsSize reports 0 in that case instead.
+     * before looping; getNotificationsSize reports 0 in that case instead, and getNotification
+     * treats every index as out of range.
      */
     public Iterator<Notification2> notificationsIterator() {
         return this.notifications == null ? null : this.notifications.iterator();
@@ -172,6 +217,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show through this object.
+     * The editing methods write into that same list, so a fixed-size or unmodifiable list makes
+     * them throw UnsupportedOperationException.
      */
     public void setNotifications(List<Notification2> notifications) {
         this.notifications = notifications;
@@ -195,6 +242,27 @@
 
     public void setResultCodeIsSet(boolean isSet) {
         this.setBits[0] = isSet;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether one was found. An absent
+     * list simply yields false. Removing the last entry leaves an empty list, which still counts
+     * as set; call unsetNotifications to make the field absent.
+     */
+    public boolean removeFromNotifications(Notification2 notification) {
+        return this.notifications == null ? false : this.notifications.remove(notification);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, shifting later entries down. As with
+     * getNotification, an absent list makes every index out of range.
+     */
+    public Notification2 removeNotificationAt(int index) {
+        if (this.notifications == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+
+        return this.notifications.remove(index);
     }
 
     public void unsetNotifications() {
